Checking the alias database against the polygon index gives the caller nothing back. Today each unmatched alias feature produces one warning line and the call returns nothing. The caller that runs it at startup cannot tell whether everything matched, how many features were checked, or which keys are missing, short of scraping the log. The verification should report its outcome: how many mapped features were checked, which keys have no document in the index, and whether the check found no gaps. It should also log a one-line summary with the elapsed time. The per-feature warnings and the current behaviour for alias databases of other types stay as they are.

Today verifyCoderAgainstAliasDB is a fire-and-forget routine. The public overload casts the IAliasDB to AliasIdDB and calls the private overload. That overload walks mappedFeatures, asks m_index.get for each feature, and logs "Alias key doesn't match any item in PBIndex:" followed by the feature when the lookup returns null. Both methods are void. The only trace of a gap is a warning in the log, and a clean run leaves no trace at all. Nothing distinguishes "every alias matched" from "the alias database was empty".

This matters because the check runs right after the coder is built during core startup. That is exactly where a caller would want to decide whether a mismatched index and alias database is acceptable, or surface the count in health or metrics. The init method already logs a "[METRICS]" line with elapsed milliseconds. Verification has nothing comparable, although it can easily be the slower of the two on a large alias set.

The outcome should be a small immutable value. I'll make it a public static nested class, VerificationResult. It carries the number of features checked and an unmodifiable list of the missing keys. It exposes getCheckedCount, getMissingCount, getMissingKeys and isComplete. I prefer a dedicated type to returning just the missing list. A bare list can't tell an empty alias database apart from a fully matched one, and the checked count is what makes the summary meaningful. A boolean return would throw away the keys a caller would want to report.

I store missing keys as String.valueOf(_feature) rather than as the feature objects themselves. The element type handed to the mappedFeatures callback is decided by AliasIdDB, and m_index.get accepts it. Strings keep the result independent of that signature. They also match exactly what the existing warning prints, because string concatenation and String.valueOf both go through toString. So a key in the result is character for character the key in the log line.

Changing both overloads from void to VerificationResult is source-compatible for the startup code. It calls m_coder.verifyCoderAgainstAliasDB(m_aliasDB) as a statement and ignores any value, so it keeps compiling and behaving as before. Overload resolution is unaffected: the private overload is only reachable from inside the class, and the public one keeps its IAliasDB parameter. The cast stays as it is, so a non-AliasIdDB argument still throws ClassCastException before any counting starts. I keep that comment and don't turn it into a soft failure, since the task doesn't ask for it.

Inside the lambda I need a counter and a collection that the callback can mutate, because captured locals must be effectively final. An AtomicInteger serves as the counter and an ArrayList collects the keys. mappedFeatures probably invokes the callback sequentially on the calling thread, so a plain ArrayList is adequate. The AtomicInteger costs nothing and keeps the count honest even if that ever changes. Imports for ArrayList, Collections, List and AtomicInteger are needed; Collection is already imported.

I increment the count before the lookup, so every visited feature is counted whether or not it matches. A missing key is appended in the same branch that logs the warning, so the list and the warnings always agree. After the walk I build the result. Then I log "[METRICS] {}: Verified {} alias features against index, {} missing, in {} msec." with CODER_NAME, the two counts and System.currentTimeMillis() minus a start time taken before the walk. That mirrors the format init already uses. The per-feature warning text is left exactly as it is.

Take an alias database mapping three features, one of which has no document. Today that produces three lookups, one warning, and a void return. With the new code the warning is identical. In addition, an info line reports 3 checked and 1 missing, and the returned result has getCheckedCount 3, getMissingCount 1, a one-element key list holding the same string as the warning, and isComplete false. With an empty alias database, today nothing at all is logged. Now the summary reports 0 checked and 0 missing, and isComplete is true. That is correct in the narrow sense that no gaps were found, and getCheckedCount lets a caller tell the case apart.

A test should build a small GeoIndex and an AliasIdDB where one mapped feature is absent from the index. It should assert the checked count, the missing count and the exact missing key, and check that the returned list rejects modification. A second case with a fully matching database should assert isComplete. The header comment at the top of the class also needs updating, because it currently describes verification as only logging warnings.

@@ -2,7 +2,8 @@
  * Exposes a GeoIndex as an ICoder under the "pb." id prefix, and delegates lookups and health
  * probes to CoderUtils. init hands the US city population reader to GeoIndex.init and logs the
  * elapsed milliseconds. verifyCoderAgainstAliasDB walks the features mapped by an alias database
- * and logs a warning for each feature the index returns no document for.
+ * and logs a warning for each feature the index returns no document for; it also logs a summary
+ * and returns a VerificationResult with the number of features checked and the missing keys.
  */
 package com.ibm.vida.atlas.coders.pb;
 
@@ -18,7 +19,11 @@
 import com.ibm.vida.atlas.resolve.Feature;
 import com.ibm.vida.atlas.struct.health.HealthItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,38 @@
 	
 	private final GeoIndex				m_index;
 	private final USCityPopulationReader m_usCityPopulationReader;
+
+	public static final class VerificationResult
+	{
+		private final int					m_checkedCount;
+		private final List<String>			m_missingKeys;
+
+		VerificationResult(final int _checkedCount, final List<String> _missingKeys)
+		{
+			m_checkedCount = _checkedCount;
+			m_missingKeys = Collections.unmodifiableList(_missingKeys);
+		}
+
+		public int getCheckedCount()
+		{
+			return m_checkedCount;
+		}
+
+		public int getMissingCount()
+		{
+			return m_missingKeys.size();
+		}
+
+		public List<String> getMissingKeys()
+		{
+			return m_missingKeys;
+		}
+
+		public boolean isComplete()
+		{
+			return m_missingKeys.isEmpty();
+		}
+	}
 
 	public PBStaticPolyCoder(final GeoIndex _index, final USCityPopulationReader _usCityPopulationReader)
 	{
@@ -73,22 +110,31 @@
 		return m_index;
 	}
 
-	public void verifyCoderAgainstAliasDB(final IAliasDB _aliasDB)
+	public VerificationResult verifyCoderAgainstAliasDB(final IAliasDB _aliasDB)
 	{
 		// The cast throws ClassCastException for any IAliasDB that is not an AliasIdDB.
-		verifyCoderAgainstAliasDB((AliasIdDB) _aliasDB);
+		return verifyCoderAgainstAliasDB((AliasIdDB) _aliasDB);
 	}
 
-	private void verifyCoderAgainstAliasDB(final AliasIdDB _aliasDB)
+	private VerificationResult verifyCoderAgainstAliasDB(final AliasIdDB _aliasDB)
 	{
+		final long start = System.currentTimeMillis();
+		final AtomicInteger checkedCount = new AtomicInteger();
+		final List<String> missingKeys = new ArrayList<>();
 		_aliasDB.mappedFeatures((_feature) -> {
+			checkedCount.incrementAndGet();
 			final IGeoDoc testGeoDoc = m_index.get(_feature);
-			// A missing document only logs a warning; verification neither throws nor stops at the
-			// first gap.
+			// A missing document logs a warning and is recorded; verification neither throws nor
+			// stops at the first gap.
 			if (testGeoDoc == null)
 			{
+				missingKeys.add(String.valueOf(_feature));
 				LOGGER.warn("Alias key doesn't match any item in PBIndex:" + _feature);
 			}
 		});
+		final VerificationResult result = new VerificationResult(checkedCount.get(), missingKeys);
+		LOGGER.info("[METRICS] {}: Verified {} alias features against index, {} missing, in {} msec.", CODER_NAME,
+				result.getCheckedCount(), result.getMissingCount(), System.currentTimeMillis() - start);
+		return result;
 	}
 }
